The forgotten pay-password flow accepts the SMS code for as long as the screen stays open, and for whatever phone number is in the field. A user can request a code, change the phone number, and still pass the check. They can also come back hours later and pass it with the same code. The code also stays usable after a successful reset.

A code should only be accepted for five minutes after it arrives, and only for the number it was sent to. A successful reset should use it up. The user should be told clearly when the code has expired or the number has changed, and asked to request a new code.

Today the presenter keeps the server's verification code in the `code` field and nothing else. When `getVcode` succeeds, it stores `String.valueOf(vcodeBean.getVcode())` and starts the countdown. After that, `confirm` only asks whether `code` is empty, whether the typed `vcode` is empty, and whether the two strings are equal. It never learns which number the code went to or when it arrived. The value sits in the field until the presenter goes away.

The problem follows directly from this. Say a user requests a code for one number, then edits the phone field to another number and types the code from the first SMS. `confirm` compares the code and calls `view.showNext()`. The same happens if the screen sits in the background for an hour. `confirmChangePsd` never looks at `code` at all. It forwards `view.getVcode()` to `forgetPayPass` after the password checks. So a second submit after a successful reset would reuse the same code. The messages the flow shows already suggest a one-shot, short-lived code, and the presenter should behave that way.

I want to remember two more facts next to the code: the phone it was sent to and the moment it arrived. Both get set in the success branch of `getVcode`, right where `code` is assigned. I also want a fixed validity window. I am choosing five minutes, written as `5 * 60 * 1000L`, which is 300000 milliseconds. That is a common lifetime for SMS codes. The server probably enforces its own limit as well. The client check only fails early, with a clear message, instead of relying on whatever the server returns.

To record the phone inside the anonymous `Consumer`, the local `phoneNum` in `getVcode` has to be captured. I am declaring it `final` so this compiles whatever Java level the Android build targets. Nothing else about how the phone is read or checked changes. The emptiness check and the fixed `"2"`, `"1"` arguments stay as they are.

For the time source I am using `System.currentTimeMillis()`. It is in the standard library, and the comparison is a simple difference against the stored value. A monotonic clock would resist the user changing the device time. But it would need an Android-specific call the file does not use yet. The check is a convenience on the client, not a security boundary, so the wall clock is enough.

Two small private helpers keep the logic in one place. `isCodeExpired` compares the elapsed time with the window. `clearCode` resets `code`, the stored phone and the timestamp together, so the three can never disagree. I am keeping them private, because nothing outside the presenter should depend on them. The view interface does not change, and the activity still constructs the presenter with `new ForgetPayPsdPresenter(this)` exactly as before.

In `confirm`, the order of checks matters. The empty-code check stays first, so "请先获取验证码" still appears when no code was ever received. Next comes the expiry check. An expired code is cleared, so the following attempt says "get the code first" instead of "expired" again. Then comes the phone check. It uses `TextUtils.equals` so a null phone from the view does not throw. It does not clear the code, so a user who typed a wrong digit in the number can fix it and go on. Only after these come the existing empty-input and mismatch checks, with unchanged texts.

`confirmChangePsd` gets one more link at the end of its chain, after the mismatch check. If `code` is empty or expired, it clears the code and shows the expired message instead of calling `forgetPayPass`. The user may spend a while on the password step, so the code can expire between `showNext` and submitting. The existing comment there lists the check order, so I am extending it to name the new last step. The "12345" example in it stays true.

On success, after the two preference writes and before `view.changePsdSuccess()`, the presenter calls `clearCode()`. A second submit from the same screen then cannot reuse a code that has already been spent. The failure path leaves the code alone. A network error or a server-side rejection should not force the user to request a fresh SMS if the code is still within its window. The stored-preference keys and values are not touched.

Some comments become stale and need updating. The header paragraph describes the flow, so it gains a sentence about the window, the phone binding and clearing after reset. The doc comment on `code` says it stays null until `getVcode` succeeds. That is still true, but it now also needs to say the code is dropped after expiry or a reset. The new fields get short comments in the same style.

Here are two concrete cases. First, a code arrives for 13800000000 at time T, and the user presses "下一步" at T + 301000 with the right digits. Today that passes and `showNext` runs. With the change, `isCodeExpired` sees 301000 > 300000, clears the code, and toasts "验证码已过期，请重新获取". Pressing again then gives "请先获取验证码". Second, a code arrives for 13800000000, and the user changes the field to 13900000000 and types the correct code at T + 10000. Today this passes. With the change it toasts "手机号码已更改，请重新获取验证码", and restoring the original number lets it pass.

A test should pin down three things about `confirm`. Exactly at the boundary, T + 300000 is still accepted, because the check is strictly greater than. Just past it, the code is rejected and cleared. A changed phone is rejected without clearing. For `confirmChangePsd`, it should check that an expired code stops the request before `forgetPayPass` and that a successful response empties `code`. The time source is called directly, so such a test would probably need to fake the stored timestamp through reflection, or run with a real wait of more than five minutes.

@@ -2,7 +2,9 @@
  * Runs the forgotten pay-password flow in three steps: request an SMS code for the entered phone,
  * check the typed code against the one the server returned, then submit a new six-character pay
  * password. The server's code is kept in the code field and read by confirm, so getVcode must
- * succeed before confirm can move on. The user id is read once from shared preferences at
+ * succeed before confirm can move on. A code is accepted only for five minutes after it arrives
+ * and only for the phone number it was sent to; a successful reset forgets it, so each code is
+ * used at most once. The user id is read once from shared preferences at
  * construction and sent with the reset. A successful reset records in preferences that a pay
  * password exists. Requests run on io threads and report back on the main thread through toasts
  * and view callbacks.
@@ -36,10 +38,23 @@
 
 public class ForgetPayPsdPresenter extends BasePresenterImpl<UserConstact.ForgetPayPsdView> implements UserConstact.ForgetPsdPresenter {
     /**
+     * How long a code returned by the server is accepted, in milliseconds.
+     */
+    private static final long VCODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
      * Verification code taken from the server's response; it stays null until getVcode succeeds,
-     * and confirm then answers with "get the code first".
+     * and confirm then answers with "get the code first". It is dropped again once it is older
+     * than VCODE_VALID_MILLIS or after a successful reset.
      */
     private String code;
+    /**
+     * Phone number the current code was sent to; confirm refuses the code for any other number.
+     */
+    private String codePhone;
+    /**
+     * Time the current code arrived, from System.currentTimeMillis.
+     */
+    private long codeReceivedAt;
     private String tmiId;
 
     public ForgetPayPsdPresenter(UserConstact.ForgetPayPsdView view) {
@@ -51,7 +66,7 @@
 
     @Override
     public void getVcode() {
-        String phoneNum = view.getPhone();
+        final String phoneNum = view.getPhone();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShortToast("请输入手机号码");
             return;
@@ -70,6 +85,10 @@
                             // String.valueOf turns the returned code into text so confirm can
                             // compare it with what the user typed.
                             code = String.valueOf(vcodeBean.getVcode());
+                            // Remember where and when the code went, so confirm can refuse it for
+                            // another number or after the validity window.
+                            codePhone = phoneNum;
+                            codeReceivedAt = System.currentTimeMillis();
                             ToastUtils.showShortToast("获取验证码成功");
                             // The countdown starts only after a successful response, so a failed
                             // request leaves the button label unchanged.
@@ -96,6 +115,11 @@
         if (btnText.equals("下一步")) {
             if (TextUtils.isEmpty(code))
                 ToastUtils.showShortToast("请先获取验证码");
+            else if (isCodeExpired()) {
+                clearCode();
+                ToastUtils.showShortToast("验证码已过期，请重新获取");
+            } else if (!TextUtils.equals(codePhone, view.getPhone()))
+                ToastUtils.showShortToast("手机号码已更改，请重新获取验证码");
             else if (TextUtils.isEmpty(vcode))
                 ToastUtils.showShortToast("请输入验证码");
             else if (!code.equals(vcode)) {
@@ -115,7 +139,8 @@
         String newPsdAgain = view.getNewPsdAgain();
         view.getPhone();
         // Checks stop at the first failure: empty, then length not exactly 6, then empty repeat,
-        // then mismatch; "12345" fails the length check before the repeat is looked at.
+        // then mismatch, then a missing or expired code; "12345" fails the length check before
+        // the repeat is looked at.
         if (TextUtils.isEmpty(newPsd)) {
             ToastUtils.showShortToast("请输入新密码");
         } else if (newPsd.length()!=6) {
@@ -124,6 +149,9 @@
             ToastUtils.showShortToast("请再次输入新密码");
         } else if (!newPsd.equals(newPsdAgain)) {
             ToastUtils.showShortToast("两次密码输入不一致");
+        } else if (TextUtils.isEmpty(code) || isCodeExpired()) {
+            clearCode();
+            ToastUtils.showShortToast("验证码已过期，请重新获取");
         } else {
             // Sends the id read at construction, the new password and the typed code, all read
             // from the view again at this point.
@@ -150,6 +178,8 @@
                                 // Setting this flag to true lets readers of "payPassword" treat a
                                 // pay password as set.
                                 SharePreUtils.putBoolean((Context) view, "payPassword", true);
+                                // The code has been spent; a further reset needs a new one.
+                                clearCode();
                                 view.changePsdSuccess();
                             } else {
                                 throw new ApiException(baseJsonBean.getMessage());
@@ -168,6 +198,22 @@
 
 
     /**
+     * Whether the code held in code was received more than VCODE_VALID_MILLIS ago.
+     */
+    private boolean isCodeExpired() {
+        return System.currentTimeMillis() - codeReceivedAt > VCODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the current code and the phone it was sent to, so a new one must be requested.
+     */
+    private void clearCode() {
+        code = null;
+        codePhone = null;
+        codeReceivedAt = 0;
+    }
+
+    /**
      * 验证码倒计时
      */
     private void startCountDown() {
